Board definitions can only be loaded from config/ToolConfig/Boards, a path fixed inside the class and resolved against the working directory. There is no way to keep custom boards in a separate folder. A user who wants a board that differs from an installed one must edit the installed files. The manual check entry point is also tied to that one folder.

Callers should be able to name the directories to search, in order. Boards in a later directory should replace installed ones with the same name. The default behaviour must stay the same.

Today the class holds a single private field, dirPath, initialised to "config/ToolConfig/Boards". getAvailableBoards turns that into a File, lists it, and feeds every entry through readXmlConfig, keeping each non-null result in a HashMap keyed by the board's name element. Nothing outside the class can influence which directory is read. The path is relative, so the result also depends on where the process was started. The only way to add or change a board is to put files into that installed folder.

That is the gap I want to close. Board descriptions are the kind of thing a user customises: a modified launchpad with the recalibration LED on another pin, or a second board with the same name but a different image. Today such a user has to overwrite the shipped XML. An update of the tool would then silently discard it. What I want is a search list of directories, read in order, where a later directory can override an earlier one by board name.

The map already gives me the override rule for free. availableBoards.put(config.getName(), config) replaces any existing entry of the same name. If I read the directories one after the other into the same map, a board from a later directory wins. The existing comment says that within a single directory the later file wins, and listFiles has no fixed order. That remains true inside each directory, and I keep saying so. Across directories, the order is now the caller's order, which is deterministic.

I considered just making the single path settable, with a constructor taking one String. That would let a caller point at a user folder. But then the caller would lose the installed boards, or would have to build two TargetBoards instances and merge the maps by hand, getting the precedence rule right each time. A list of directories captures the intended use directly and costs very little more. I also considered a system property for the path. It would be invisible to anyone reading the calling code and would still allow only one directory, so I prefer an explicit constructor argument.

The shape I settle on has four parts. A public constant DEFAULT_DIR_PATH holds the existing "config/ToolConfig/Boards" string, so callers can list the default first and their own folder after it. A private List<String> dirPaths replaces the single field. A no-argument constructor delegates to the varargs one with just the default. A varargs constructor TargetBoards(String... dirPaths) copies the given paths in order. On top of that, I add addDirPath to append one more directory at the end of the search order, and getDirPaths, which returns a read-only view so callers can inspect but not mutate the list behind the object's back.

Overload resolution matters here. new TargetBoards() must keep meaning the default directory. Java resolves a call with no arguments to the explicit no-argument constructor before it considers varargs, so there is no ambiguity. The one existing caller that does exactly this keeps getting the same map. The nested BoardConfig class is untouched, so the use of TargetBoards.BoardConfig as a map value type is unaffected.

getAvailableBoards becomes a loop over dirPaths, calling a private helper loadBoards(File, HashMap) for each one. The helper holds what was the body of the old method. It calls listFiles, returns early when that gives null, and otherwise reads each file and puts non-null configs into the map. The null check keeps its meaning, but per directory: a missing or unreadable directory contributes nothing instead of aborting the whole load. I reword that comment accordingly, since "gives an empty map" is no longer accurate when other directories may still contribute. The skip-on-parse-failure comment stays as it is.

Take an example. The installed folder has one file naming board "FR6047EVM" with image "evm.png". A user folder "userBoards" has a file with the same name and image "custom.png". Today, new TargetBoards().getAvailableBoards() gives one entry, "FR6047EVM" with "evm.png", and the user folder is never consulted. With the new lines, new TargetBoards(TargetBoards.DEFAULT_DIR_PATH, "userBoards").getAvailableBoards() reads the installed folder first and then "userBoards". The put for the second file replaces the first, so the map holds one entry with "custom.png". If the user folder also has a board "MyBoard", the map holds two entries.

Second example: the caller passes "missingDir" followed by DEFAULT_DIR_PATH, and "missingDir" does not exist. listFiles on it returns null, loadBoards returns without touching the map, and the installed boards load as before. Under the present code the equivalent situation, a missing default folder, gives an empty map. That still happens when the default is the only directory and it is missing.

Edge cases for the constructor: a null element in the varargs array is skipped, so a caller passing an optional user path that happens to be null still gets the other directories. A null array passed explicitly is also tolerated and yields an empty list. An empty array is allowed and means no boards are found. The javadoc says this plainly, so nobody expects it to fall back to the default. The same directory listed twice just reads the same files twice, and the map ends up the same. I inline the null check in the constructor rather than calling addDirPath, to avoid calling an overridable method from a constructor.

The manual check in main also gets the option. With no arguments it builds a TargetBoards over the default directory only, which is exactly what new TargetBoards() did. With arguments, each argument is taken as a directory, in order. The test entry point calls main with an empty array, so it keeps reading the installed folder and printing the same output. I deliberately do not change what main prints per board. The note that Rx port and pin are not printed stays true, and I only extend its javadoc to describe the arguments.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List, placed alongside the existing java.util imports in alphabetical order. The class javadoc at the top currently says boards come from config/ToolConfig/Boards. I reword it to say one or more directories, with that folder as the default. The old field comment about relative paths moves onto the constant and the list, since both still hold paths resolved against the working directory.

A test should pin down four things. The default constructor's getDirPaths is exactly the one default path. Two temporary directories holding boards of the same name yield the entry from the second directory when they are passed in that order, and from the first when the order is reversed. A nonexistent directory in the list is skipped without losing boards from the others. getDirPaths refuses modification. A test for main with an empty argument array continues to exercise the default path without change.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,8 +16,8 @@
 import org.jdom2.input.SAXBuilder;
 
 /**
- * Loads board descriptions from the XML files in config/ToolConfig/Boards, one BoardConfig per
- * readable file.
+ * Loads board descriptions from the XML files in one or more directories, one BoardConfig per
+ * readable file. By default the only directory searched is config/ToolConfig/Boards.
  */
 public class TargetBoards {
 
@@ -162,23 +165,86 @@
     }
 
     /**
-     * Relative path, resolved against the process working directory.
-     */
-    private String dirPath = "config/ToolConfig/Boards";
-
-    /**
-     * Returns boards keyed by their name element. When two files give the same name, the one
-     * processed later replaces the earlier, and listFiles gives no fixed order.
+     * Directory searched when no other is given. Relative, so it is resolved against the process
+     * working directory.
+     */
+    public static final String DEFAULT_DIR_PATH = "config/ToolConfig/Boards";
+
+    /**
+     * Directories searched for board files, in search order. Relative paths are resolved against
+     * the process working directory.
+     */
+    private final List<String> dirPaths = new ArrayList<String>();
+
+    /**
+     * Searches only DEFAULT_DIR_PATH.
+     */
+    public TargetBoards()
+    {
+        this(DEFAULT_DIR_PATH);
+    }
+
+    /**
+     * Searches the given directories in order. A board from a later directory replaces one of the
+     * same name from an earlier directory, so a user directory listed after DEFAULT_DIR_PATH can
+     * override installed boards. Null entries are ignored, and with no directories no boards are
+     * found.
+     */
+    public TargetBoards(String... dirPaths)
+    {
+        if(dirPaths == null)
+            return;
+
+        for(String path:dirPaths)
+        {
+            if(path != null)
+                this.dirPaths.add(path);
+        }
+    }
+
+    /**
+     * Appends a directory to the end of the search order, so its boards replace any of the same
+     * name found in the directories already listed. A null path is ignored.
+     */
+    public void addDirPath(String dirPath)
+    {
+        if(dirPath != null)
+            dirPaths.add(dirPath);
+    }
+
+    /**
+     * Returns the directories searched, in search order, as a read-only view.
+     */
+    public List<String> getDirPaths()
+    {
+        return Collections.unmodifiableList(dirPaths);
+    }
+
+    /**
+     * Returns boards keyed by their name element, read from each directory in turn. A board from a
+     * later directory replaces one of the same name from an earlier directory. Within one
+     * directory, when two files give the same name, the one processed later replaces the earlier,
+     * and listFiles gives no fixed order.
      */
     public HashMap<String, BoardConfig> getAvailableBoards()
     {
-        File dir = new File(dirPath);
+        HashMap<String, BoardConfig> availableBoards = new HashMap();
+        for(String path:dirPaths)
+            loadBoards(new File(path), availableBoards);
+
+        return availableBoards;
+    }
+
+    /**
+     * Reads every file in dir into availableBoards, replacing entries that have the same name.
+     */
+    private void loadBoards(File dir, HashMap<String, BoardConfig> availableBoards)
+    {
         File files[] = dir.listFiles();
-        HashMap<String, BoardConfig> availableBoards = new HashMap();
         // listFiles returns null when the directory is missing, is not a directory or cannot be
-        // read; that gives an empty map rather than an error.
+        // read; that directory then adds nothing rather than raising an error.
         if(files == null)
-            return availableBoards;
+            return;
 
         for(File file:files)
         {
@@ -188,8 +254,6 @@
             if(config != null)
                 availableBoards.put(config.getName(), config);
         }
-
-        return availableBoards;
     }
 
     /**
@@ -269,11 +333,15 @@
 
     /**
      * Prints every board found, as a manual check of the config files. Rx port and pin are not
-     * printed.
+     * printed. Arguments, if any, name the board directories to search in order; with none, only
+     * DEFAULT_DIR_PATH is searched.
      */
     public static void main(String[] args)
     {
-        HashMap<String, BoardConfig> availableBoards = new TargetBoards().getAvailableBoards();
+        // With no arguments the default directory is used; otherwise each argument is a board
+        // directory, searched in the order given.
+        String[] dirs = args.length > 0 ? args : new String[] { DEFAULT_DIR_PATH };
+        HashMap<String, BoardConfig> availableBoards = new TargetBoards(dirs).getAvailableBoards();
         for(String key:availableBoards.keySet())
         {
             BoardConfig config =  availableBoards.get(key);
